When an order-id request fails, the caller only gets an empty id through the callback. It cannot tell a timeout or lost connection, where asking again might work, from an authentication failure or a server rejection. The listener already works out which kind of Volley error occurred, but it only writes that to the log. Callers such as the astro service payment screen should be able to ask the listener what kind of failure it just handled, already while the callback runs. What is logged, what the callback receives, and the order of these steps must stay the same.

Today onErrorResponse does five things in a fixed order. It clears orderIds[0], calls callback.request with that empty id under GET_ORDER_ID, and logs a generic "VolleyError: " line. It then walks an instanceof chain that writes one more log line naming the kind: TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError or ParseError. Last, it dismisses the progress dialog. The classification is the most useful thing the listener knows about the failure, but it goes only into a VolleyLog.d message. The caller gets "" and nothing else. The class knows its caller only through ServerRequester, and the payment activity passes itself as that callback. So the activity cannot tell the user "check your connection" rather than "the order could not be created", and it cannot decide whether another attempt makes sense.

I want the classification to be a value instead of a log side effect. I will pull the chain into a small static function that maps a VolleyError to the same names it logs today, keeping the current order. NoConnectionError still comes before NetworkError, because in Volley the first extends the second, and the explaining comment moves with the chain. Anything that matches no branch maps to null. The listener keeps the result in a private field and offers a public getter. The existing public fields and the constructor stay as they are, so the activity's construction call still compiles and behaves the same.

Timing matters. The header comment promises that orderIds[0] is cleared before the callback, so a caller reading it inside request already sees "". The kind should follow the same rule. It is computed and stored before callback.request, and both the header comment and the inline comment above the assignment need to say so. I compute the kind into a local and log from that local, not from the field. If the callback probably starts another request that reuses this listener and fails synchronously, the log line still describes this error.

The logging itself must not change. The chain built each message as AppUtils.appendMessage(error, AppUtils.startMessage("<Kind>: ")). The new single call passes kind + ": ", which is the same string for every kind. Errors that match nothing still get only the generic line, because the kind line is guarded by kind != null. The generic line, the callback arguments and the final FenvaRoHelper.dismissProgressDialog(progress) keep their positions.

Two examples. For a TimeoutError, the current code clears the slot, calls request with "", logs "VolleyError: ..." and then the "TimeoutError: " message, and dismisses the dialog. The caller has no other trace of the timeout. Under the new lines the same calls and messages happen in the same order, and getLastErrorKind() already returns "TimeoutError" while request runs. For a bare VolleyError that is none of the six kinds, both versions log only the generic line. The getter now returns null, which tells the caller the failure was not classified.

Some edge cases. The field is overwritten on every error. A listener that handles an unclassified failure after a timeout reports null, not the stale "TimeoutError", which is what I want. The listener never sees successful responses, so it does not reset on success. Callers should read the kind in response to the GET_ORDER_ID callback rather than at some arbitrary later point, and the getter's comment says it reflects the last failure handled. I keep the function static and free of listener state so it can be tested without a callback or a dialog. I am not adding a retry decision here. The listener has no request queue to retry with, and the caller can derive that from the kind.

A test should check that each of the six error types maps to its name, and that a NoConnectionError is named NoConnectionError and not NetworkError. A plain VolleyError should give null. A fake ServerRequester should see both orderIds[0] equal to "" and the listener's kind already set when request is called. The test should also show that the dialog dismissal still happens after the callback.

@@ -3,6 +3,8 @@
  * the ServerRequester under GET_ORDER_ID, logs the error kind through VolleyLog, and finally
  * dismisses the progress dialog. orderIds is a holder array passed in by the caller, so it must
  * have at least one element, and the write to index 0 is visible to whoever keeps that array.
+ * The kind of the failure is kept as well, set before the callback, so the caller can tell a
+ * timeout or lost connection from a rejection by the server.
  */
 package app.fenvaro;
 
@@ -25,6 +27,7 @@
     public final ServerRequester callback;
     public final ProgressLoadingDialog progress;
     public final String[] orderIds;
+    private String lastErrorKind;
 
     public OrderIdErrorListener(String[] orderIds, ServerRequester callback,
             ProgressLoadingDialog progress) {
@@ -33,30 +36,46 @@
         this.progress = progress;
     }
 
+    // The kind of the last failure handled here, such as "TimeoutError", or null if none has been
+    // handled yet or the last one matched no known kind.
+    public String getLastErrorKind() {
+        return lastErrorKind;
+    }
+
     @Override
     public void onErrorResponse (VolleyError error) {
-        // The slot is cleared before the callback, so a caller reading orderIds[0] during request
-        // already sees "".
+        // The kind and the slot are set before the callback, so a caller reading them during
+        // request already sees the kind of this failure and "".
+        String kind = errorKind(error);
+        lastErrorKind = kind;
         orderIds[0] = "";
         callback.request(orderIds[0], CUtils.callBack.GET_ORDER_ID, "", "");
         VolleyLog.d("VolleyError: " + error.getMessage());
-        // In Volley, NoConnectionError extends NetworkError, so it has to be tested first or it
-        // would be logged as NetworkError. Errors matching no branch get only the generic line
-        // above.
-        if (error instanceof TimeoutError) {
-            VolleyLog.d(AppUtils.appendMessage(error, AppUtils.startMessage("TimeoutError: ")));
-        } else if (error instanceof NoConnectionError) {
-            VolleyLog.d(AppUtils.appendMessage(error, AppUtils.startMessage("NoConnectionError: ")));
-        } else if (error instanceof AuthFailureError) {
-            VolleyLog.d(AppUtils.appendMessage(error, AppUtils.startMessage("AuthFailureError: ")));
-        } else if (error instanceof ServerError) {
-            VolleyLog.d(AppUtils.appendMessage(error, AppUtils.startMessage("ServerError: ")));
-        } else if (error instanceof NetworkError) {
-            VolleyLog.d(AppUtils.appendMessage(error, AppUtils.startMessage("NetworkError: ")));
-        } else if (error instanceof ParseError) {
-            VolleyLog.d(AppUtils.appendMessage(error, AppUtils.startMessage("ParseError: ")));
+        // Errors matching no known kind get only the generic line above.
+        if (kind != null) {
+            VolleyLog.d(AppUtils.appendMessage(error, AppUtils.startMessage(kind + ": ")));
         }
         // The dialog is dismissed last, after the callback and the logging.
         FenvaRoHelper.dismissProgressDialog(progress);
     }
+
+    // Names the kind of a Volley error, or returns null if it is none of the known kinds. In
+    // Volley, NoConnectionError extends NetworkError, so it has to be tested first or it would be
+    // named NetworkError.
+    public static String errorKind(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "TimeoutError";
+        } else if (error instanceof NoConnectionError) {
+            return "NoConnectionError";
+        } else if (error instanceof AuthFailureError) {
+            return "AuthFailureError";
+        } else if (error instanceof ServerError) {
+            return "ServerError";
+        } else if (error instanceof NetworkError) {
+            return "NetworkError";
+        } else if (error instanceof ParseError) {
+            return "ParseError";
+        }
+        return null;
+    }
 }
